The publish click handler in PublishClickListener is hard to read and extend. Every form check repeats the same show-a-toast-then-return block. The title and content length rules are written out by hand with their bounds inlined. The image scan is a long loop buried in the middle of onClick, built around early continues. Each PicModel is set up field by field in two places, and the img pattern is compiled again on every tap.

I'd like the handler to read as a short sequence of checks followed by "collect images, then post". The messages, the order of checks, the bounds and the upload behaviour must not change.

The onClick body does three jobs in one long method. It validates the form, it walks the editor markup to build picList and picMap while starting uploads, and it decides whether to post now or wait for the upload handler. The first two jobs take most of the lines, and most of those lines are repetition rather than logic.

In the validation part, five guards share the same shape. The channel is null, the title is empty, the title is outside 5–50, src is empty, or text is outside 5–2000. In every case the code calls UiUtils.makeToast(activity, message) and returns. Each guard costs four lines, and the two length rules spell out "length() < min || length() > max" by hand, each time with its own literals. Adding a future rule means copying the block once more and hoping the comparison operators are copied correctly.

I want each rule to read as one condition paired with one message. A small instance method, reject(boolean condition, String message), shows the toast when the condition holds and returns the condition. The call site then becomes "if (reject(...)) return;". A static isOutOfRange(String value, int min, int max) holds the two-sided length comparison once. The empty check and the range check for the same field can share one if, joined with ||. Short-circuit evaluation keeps the present order: an empty title shows only "标题不能为空" and never reaches the range toast.

I considered a plain validate() method returning a message or null. It would work, but the checks depend on locals that onClick also needs later: src goes to image extraction, and the log lines sit between the title and content checks. Keeping the guards inline with a tiny helper leaves those logs and the assignments exactly where they are. It also keeps the order of side effects visible.

The exact values need care. With a title of "abcd", length 4, the present code fails "title.length() < 5" and toasts "标题须在 5-50 字之间". The new code calls isOutOfRange("abcd", 5, 50), which evaluates 4 < 5 || 4 > 50 to true, so reject shows the same toast and onClick returns. A 50-character title gives 50 < 5 || 50 > 50, which is false in both versions, so it passes. A 51-character title is rejected in both. For content, the bounds stay 5 and 2000, and text.length() is still called on the value from activity.getText(), so nothing about null handling changes. The present code would already fail on a null text.

The image scan is the second duplication. Building a PicModel means a new instance plus a state assignment, and this happens once with "success" and once with "sending". A static newPicModel(String state) helper covers both. The http branch still sets uuid afterwards by stripping the fixed prefix with the same replace call, so the uuid value is unchanged.

The loop itself moves into collectPictures(String src), which also clears picMap and picList first. Those two clears belong to the scan rather than the click. The class comment says both collections are rebuilt on each click while successPicMap persists, and that stays true because the new method clears only picMap and picList. Inside the loop I replace the early continues with an if / else-if chain. The chain runs: http first, then already present in picMap, then present in successPicMap, then a fresh upload. The duplicate branch keeps an explicit continue with its comment, so the "first occurrence starts the upload" rule stays documented in one place.

Take an example src: <img src="/sdcard/a.jpg"> text <img src="/sdcard/a.jpg"> <img src="http://x/y.png">, with successPicMap empty. Today the loop adds three entries to picList. For a.jpg it puts a "sending" model and calls picUp once, then skips the second a.jpg because picMap already contains it. The http path gets a "success" model with its uuid, so picMap ends with two entries. The new chain produces the same result: three picList entries, two picMap entries, one picUp call, in the same order. If a.jpg had already succeeded on an earlier click, both versions copy the stored model from successPicMap and call no upload.

The regex literal "<img src=\"([\\s\\S]*?)\">" moves unchanged into a static final Pattern next to ON_CLICK_PART, and its explanatory comment moves with it. Pattern instances are immutable and safe to share. Each call still creates its own Matcher, so concurrent or repeated clicks do not interfere. A static field initializer declared before the static block runs first, but the block does not use the pattern, so the order does not matter. Pattern and Matcher are already imported, so no import changes.

I leave the tail of onClick alone. The containState("sending") early return, the "fail" branch with closeProgressLayer and its toast, and articlePost are short and clear. They also depend on collectPictures having run first, so the call sits directly above them. That ordering is the one thing the extraction must not break. In particular showProgressLayer and isArticlePost = false still happen before the scan, just as now.

The woven aspect preamble at the top of onClick, the double-click guard and the report calls stay exactly where they are. The class name and constructor also stay, as does onClick's signature. PublishActivity creates the listener with new PublishClickListener(this) and sets it on publishButton, and that keeps compiling and behaving the same. Every new helper is private, so nothing outside the class can start depending on it.

On edge cases: reject with a false condition does nothing and returns false, so a valid form falls through every guard without a toast. isOutOfRange takes the bounds inclusively, matching the current strict comparisons, which accept min and max themselves. collectPictures on a src with no img tags leaves both collections empty and starts no upload. The tail then sees neither "sending" nor "fail" and posts right away, presumably the same as today for text-only articles.

A test should check the toast sequence for each failing field. A null channel, an empty title, a 4-character title, a 51-character title, empty src, and text of 4 and 2001 characters should each show exactly one message, the current one. A 5-character title and 5-character text should pass. For the scan, the three-image example above should record three picList entries, two picMap entries and one picUp. The same src with a.jpg already in successPicMap should record zero picUp calls and then post.

@@ -25,6 +25,9 @@
 
 class PublishClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+    // The non-greedy group captures each img src value, for example <img
+    // src="/sdcard/a.jpg"> gives /sdcard/a.jpg.
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img src=\"([\\s\\S]*?)\">");
     final PublishActivity activity;
 
     static {
@@ -58,22 +61,16 @@
             BeaconHelper.reportUserAction("click_post_article");
 
             // A circle (channel) must be chosen before anything else is checked.
-            if (activity.channel == null) {
-                UiUtils.makeToast(activity, "请选择要发布的圈子");
+            if (reject(activity.channel == null, "请选择要发布的圈子")) {
                 return;
             }
 
             String title = activity.editTitle.getText().toString();
 
-            if (TextUtils.isEmpty(title)) {
-                UiUtils.makeToast(activity, "标题不能为空");
-                return;
-            }
-
             // Length is counted in UTF-16 chars: a 4-character title is rejected, while 5 through
             // 50 pass.
-            if (title.length() < 5 || title.length() > 50) {
-                UiUtils.makeToast(activity, "标题须在 5-50 字之间");
+            if (reject(TextUtils.isEmpty(title), "标题不能为空")
+                    || reject(isOutOfRange(title, 5, 50), "标题须在 5-50 字之间")) {
                 return;
             }
 
@@ -83,51 +80,15 @@
             Logger.log("publish", "text = " + text);
             // src is the content with markup and is used for image extraction below; text is the
             // part checked for 5 to 2000 characters.
-            if (TextUtils.isEmpty(src)) {
-                UiUtils.makeToast(activity, "内容不能为空");
-                return;
-            }
-            if (text.length() < 5 || text.length() > 2000) {
-                UiUtils.makeToast(activity, "内容须在 5-2000 字之间");
+            if (reject(TextUtils.isEmpty(src), "内容不能为空")
+                    || reject(isOutOfRange(text, 5, 2000), "内容须在 5-2000 字之间")) {
                 return;
             }
 
             activity.showProgressLayer("文章发布中……", false);
             activity.isArticlePost = false;
 
-            activity.picMap.clear();
-            activity.picList.clear();
-
-            // The non-greedy group captures each img src value, for example <img
-            // src="/sdcard/a.jpg"> gives /sdcard/a.jpg.
-            Pattern pattern = Pattern.compile("<img src=\"([\\s\\S]*?)\">");
-            Matcher matcher = pattern.matcher(src);
-            while (matcher.find()) {
-                String picPath = matcher.group(1);
-                activity.picList.add(picPath);
-                // Paths starting with http are already hosted, so the uuid is the URL with the
-                // fixed host prefix stripped and no upload is made.
-                if (picPath.startsWith("http")) {
-                    PicModel picModel = new PicModel();
-                    picModel.state = "success";
-                    picModel.uuid = picPath.replace("https://pics.example/UGC/","");
-                    activity.picMap.put(picPath, picModel);
-                } else {
-                    // When the same local image appears twice in one post, the first occurrence
-                    // starts the upload and later ones skip it.
-                    if (activity.picMap.containsKey(picPath)) {
-                        continue;
-                    }
-                    if (activity.successPicMap.containsKey(picPath)) {
-                        activity.picMap.put(picPath, activity.successPicMap.get(picPath));
-                        continue;
-                    }
-                    PicModel picModel = new PicModel();
-                    picModel.state = "sending";
-                    activity.picMap.put(picPath, picModel);
-                    activity.picUp(picPath);
-                }
-            }
+            collectPictures(src);
             // Uploads are still pending, so the last upload handler finishes the flow.
             if (activity.containState("sending")) {
                 return;
@@ -141,4 +102,52 @@
         }
 
     }
+
+    // Shows the message when the condition holds and reports it, so each form rule reads as a
+    // single guard.
+    private boolean reject(boolean condition, String message) {
+        if (condition) {
+            UiUtils.makeToast(activity, message);
+        }
+        return condition;
+    }
+
+    private static boolean isOutOfRange(String value, int min, int max) {
+        return value.length() < min || value.length() > max;
+    }
+
+    private static PicModel newPicModel(String state) {
+        PicModel picModel = new PicModel();
+        picModel.state = state;
+        return picModel;
+    }
+
+    // Rebuilds picList and picMap from the img tags in src and starts an upload for each local
+    // image that has neither been seen in this post nor uploaded successfully before.
+    private void collectPictures(String src) {
+        activity.picMap.clear();
+        activity.picList.clear();
+
+        Matcher matcher = IMG_PATTERN.matcher(src);
+        while (matcher.find()) {
+            String picPath = matcher.group(1);
+            activity.picList.add(picPath);
+            // Paths starting with http are already hosted, so the uuid is the URL with the
+            // fixed host prefix stripped and no upload is made.
+            if (picPath.startsWith("http")) {
+                PicModel picModel = newPicModel("success");
+                picModel.uuid = picPath.replace("https://pics.example/UGC/","");
+                activity.picMap.put(picPath, picModel);
+            } else if (activity.picMap.containsKey(picPath)) {
+                // When the same local image appears twice in one post, the first occurrence
+                // starts the upload and later ones skip it.
+                continue;
+            } else if (activity.successPicMap.containsKey(picPath)) {
+                activity.picMap.put(picPath, activity.successPicMap.get(picPath));
+            } else {
+                activity.picMap.put(picPath, newPicModel("sending"));
+                activity.picUp(picPath);
+            }
+        }
+    }
 }
